The CPU architecture text calls a processor ARMv5 whenever the reported architecture is not exactly 8, 7 or 6. AArch64 and 6TEJ are therefore mislabelled, and a version is invented when none is known. Show the right version, omit it when unrecognised, and leave no trailing space.

getCpuArchitecture compares the architecture value as a whole string against 8, 7 and 6, and everything else drops into a final else that says ARMv5. That else does two unrelated jobs: it covers real ARMv5 values, and it hides every value the comparisons do not understand, including a missing architecture line. Linux kernels do not always print a bare digit. 32-bit ARM kernels use forms such as 5TE and 6TEJ, and early 64-bit ones print AArch64, so a modern 64-bit chip can be presented as a very old one.

The digit at the start carries the version and the letters after it are feature suffixes, so I match on the prefix for 8, 7, 6 and 5. AArch64 has no leading digit and needs its own comparison, which I keep case-insensitive like the present checks. I could add each suffixed form as another equality test, but that list would go stale in the same way. ARMv5 becomes a positive match, and anything unrecognised leaves arch_alias empty, because no version is better than a wrong one. That also means a value like 4T stops being shown as ARMv5.

With eight processor lines, AArch64 gives "ARMv5 8-Core" today and "ARMv8 8-Core" afterwards. With one processor line, 6TEJ goes from "ARMv5 1-Core" to "ARMv6 1-Core". A plain 7 with four cores gives "ARMv7 4-Core" both before and after.

An empty alias would put a space in front of the core count, and a zero count already leaves one at the end, so trimming the joined text settles both. Four processor lines without an architecture line then give "4-Core", and 7 without processor lines gives "ARMv7" instead of "ARMv7 ". If both are missing the result is an empty string, which the device info's cpuInfo probably tolerates, since getProcessorName can already return one. The Javadoc states the old ARMv5 default and has to follow. Tests should pin AArch64, 6TEJ, 5TE, a bare digit, a missing architecture line and a zero core count.

@@ -117,8 +117,9 @@
 
     /**
      * Counts lines whose key is exactly processor (case-sensitive) as cores and keeps the last
-     * value of any key containing architecture. The values 8, 7 and 6 map to ARMv8, ARMv7 and
-     * ARMv6; anything else, including no such line, becomes ARMv5.
+     * value of any key containing architecture. Values starting with 8, 7, 6 or 5 map to ARMv8,
+     * ARMv7, ARMv6 and ARMv5, and AArch64 maps to ARMv8; for anything else, including no such
+     * line, the version is left out.
      */
     public static String getCpuArchitecture() {
         String arch_alias = "";
@@ -148,19 +149,21 @@
                 }
             }
 
-            if (arch.equalsIgnoreCase("8")) {
+            // The version digit may carry a feature suffix, e.g. 5TE or 6TEJ, and some 64-bit
+            // kernels print AArch64 instead of a number.
+            if (arch.startsWith("8") || arch.equalsIgnoreCase("AArch64")) {
                 arch_alias = "ARMv8";
-            } else if (arch.equalsIgnoreCase("7")) {
+            } else if (arch.startsWith("7")) {
                 arch_alias = "ARMv7";
-            } else if (arch.equalsIgnoreCase("6")) {
+            } else if (arch.startsWith("6")) {
                 arch_alias = "ARMv6";
-            } else {
+            } else if (arch.startsWith("5")) {
                 arch_alias = "ARMv5";
             }
             name = arch_alias;
-            // e.g. eight processor lines give ARMv8 8-Core; with no processor lines the result
-            // ends in a trailing space.
-            name = name + " " + (cpuCores == 0 ? "" : (cpuCores+"-Core"));
+            // e.g. eight processor lines give ARMv8 8-Core; trim drops the separator when the
+            // version or the core count is missing.
+            name = (name + " " + (cpuCores == 0 ? "" : (cpuCores+"-Core"))).trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
